blurBitmap smooths only red, green and blue. Each pixel keeps the alpha it had before, and colours are averaged as if every pixel were opaque. On an image with transparent parts the outline therefore stays hard, and the colour stored under invisible pixels, usually black, darkens the edge. Callers of blurBitmap should be able to ask for transparency to be blurred together with the colours, so that cut-out shapes fade out softly and keep their own colour. The existing three-argument call must give exactly what it gives today, and fully opaque images should look the same either way.

The blur reads the whole copy into pix and later writes each pixel as the old top byte combined with three averaged channels. That expression, 0xff000000 & pix[yi] followed by the three dv lookups, is where transparency gets left out. Alpha is neither smoothed itself nor consulted when the colours are averaged.

This causes two separate faults on an image with holes in it. The silhouette stays as sharp as before, because an opaque pixel remains opaque and a transparent one remains transparent. And the colour hidden under a transparent pixel counts at full weight, so whatever is stored there, typically zeros, leaks into visible neighbours as a dark rim.

A small case shows it. Take a bitmap two pixels wide and one high, with opaque white 0xffffffff beside fully transparent 0x00000000, and radius 1, where the weights are 1, 2, 1 and the borders clamp. The first pixel averages 255, 255 and 0, which is 765 / 4, or 191 rounded down. The second averages 255, 0 and 0, which gives 63. Today pix ends up as 0xffbfbfbf and 0x003f3f3f: a grey pixel that is still fully solid, next to one that is still invisible.

What I want for that input is white fading out. The correct way to average pixels of different opacity is to weight each colour by its alpha first, blur the weighted colours and the alpha alike, and divide the alpha out again at the end. Blurring alpha alone would soften the outline but leave the grey rim, so both halves are needed.

With that scheme the weighted channels of the example are 255 and 0, and so are the alphas. Both blur to 191 and 63. Dividing back gives (191 * 255 + 95) / 191 = 255 for the first pixel and (63 * 255 + 31) / 63 = 255 for the second, so pix becomes 0xbfffffff and 0x3fffffff. That is pure white at roughly three quarters and one quarter opacity, which is the soft edge a caller expects.

The obvious place to do this is inside the two passes, with a fourth running sum next to the red, green and blue ones. I decide against it. Every priming, sliding and handover step would need an alpha twin in both directions, and the ordinary blur would then pay for a channel it discards. A mistake in one of those many steps would also damage the result for callers who never asked for the option.

Instead I separate the pixel arithmetic from the bitmap handling. The passes only need pix, w, h and radius, so they can sit in a private blurPixels that works in place on an int array. The public method keeps copying, reading and writing the bitmap, and in between it chooses how the array is processed. The kernel arithmetic itself stays untouched.

For the new mode I run blurPixels twice: once over the alpha-weighted colours and once over an array holding the alphas in the blue byte. Because blurPixels leaves the top byte alone and the red and green bytes there are zero, each entry of that second array comes back as exactly the blurred alpha. The price is about twice the blur time and one more array of w * h ints, paid only when the option is on and the bitmap reports an alpha channel. I consider that fair for code that reuses one tested kernel.

The comment on the write in the vertical pass has to change with this. It speaks of the alpha of the original pixel, but the array may now hold weighted colours or bare alphas, neither with anything in the top byte. I reword it to say the top byte of pix passes through unchanged, since the two-run scheme depends on that.

Rounding needs some care. Weighting uses (channel * alpha + 127) / 255, which never exceeds alpha, and both arrays go through the same weights and the same rounding down, so a blurred channel never exceeds the blurred alpha at the same position. The division back therefore cannot go past 255 and needs no clamp. Where the blurred alpha is 0 there is nothing to divide by, so that pixel is simply written as 0.

Opaque content must not shift. With alpha 255 the weighting returns the channel itself, and the blurred alpha is again 255, so dividing back also returns the channel. Opaque grey 200 beside opaque black at radius 1 gives 600 / 4 = 150 for the first pixel, so 0xff969696 both now and with the option on. A bitmap without an alpha channel takes the plain path directly and skips the extra work.

For compatibility, blurBitmap with three arguments stays and forwards with the option off, which leads to the same passes over the same array. StarZoneActivity calls it with radius 7 and keeps getting its present result. Changing the default instead would be tempting, since the soft edge is arguably the better picture, but it would alter output for a caller that did not ask. The null result for a radius below 1, described by the comment at the top of the method, applies to both forms because they share that body.

One limit remains: very faint pixels carry few distinct weighted values, so their recovered colour is coarse. At an alpha of 2, for instance, a weighted channel can only be 0, 1 or 2. Such pixels barely show on screen, and avoiding it would require a kernel with more than eight bits per channel, which is out of proportion here.

A test should pin down the white and transparent pair with the option on, checking both alpha and colour, and the same pair with the three-argument call, checking that the first pixel is still 0xffbfbfbf. The second pixel is better checked through its alpha alone, because a bitmap probably does not preserve colour under zero alpha when it is read back. Beyond that I want an opaque image compared between both modes, a completely transparent one that stays all zeros, and a check that the source bitmap is unmodified.

@@ -1,5 +1,6 @@
 /*
- * Image helpers: a stack blur over a bitmap copy, a centred square crop that can downscale, and
+ * Image helpers: a stack blur over a bitmap copy, which can take the alpha channel along with the
+ * colours, a centred square crop that can downscale, and
  * cache-backed loading into an ImageView. loadImage tags the view with its URL. It shows a cached
  * bitmap at once, or a default image while CacheManager loads one. The async result is accepted
  * only if the tag still matches, and LOAD_IMAGE_OVER is posted whenever a bitmap is shown.
@@ -27,8 +28,21 @@
 import java.lang.reflect.Array;
 
 public class ImageUtils {
-    // Stack blur: a horizontal pass into r2/g2/b2, then a vertical pass back into pix.
+    /**
+     * Blurs the colours only. Every pixel keeps its own alpha, so the outline of a partly
+     * transparent image stays sharp.
+     */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
+        return blurBitmap(context, bitmap, radius, false);
+    }
+
+    /**
+     * Blurs a copy of the bitmap. With blurAlpha set, transparency is blurred together with the
+     * colours, and each colour counts in proportion to its alpha. Shapes on a transparent
+     * background then fade out softly, without picking up the colour stored under invisible
+     * pixels. Opaque images look the same with either setting.
+     */
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius, boolean blurAlpha) {
         // Blurs a mutable copy, so the caller's bitmap keeps its pixels. A radius below 1 returns
         // null, after the copy has already been made.
         Bitmap result = bitmap.copy(bitmap.getConfig(), true);
@@ -39,6 +53,22 @@
         int h = result.getHeight();
         int[] pix = new int[(w * h)];
         result.getPixels(pix, 0, w, 0, 0, w, h);
+        // Without an alpha channel there is nothing more to blur, so the single run is enough.
+        if (blurAlpha && bitmap.hasAlpha()) {
+            blurPixelsWithAlpha(pix, w, h, radius);
+        } else {
+            blurPixels(pix, w, h, radius);
+        }
+        result.setPixels(pix, 0, w, 0, 0, w, h);
+        return result;
+    }
+
+    /**
+     * Stack blur in place: a horizontal pass into r2/g2/b2, then a vertical pass back into pix.
+     * At radius 1 the weights are 1, 2, 1. Positions outside the image take the nearest edge
+     * pixel, and averages are rounded down. The top byte of each pixel is left alone.
+     */
+    private static void blurPixels(int[] pix, int w, int h, int radius) {
         int wm = w - 1;
         int hm = h - 1;
         int wh = w * h;
@@ -199,8 +229,8 @@
             yi = x;
             stackpointer = radius;
             for (int y = 0; y < h; y++) {
-                // Only the alpha of the original pixel is kept; red, green and blue come from the
-                // averaged sums.
+                // The top byte of pix passes through unchanged; red, green and blue come from the
+                // averaged sums. blurPixelsWithAlpha relies on a zero top byte staying zero.
                 pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
                 rsum -= routsum;
                 gsum -= goutsum;
@@ -236,8 +266,55 @@
                 yi += w;
             }
         }
-        result.setPixels(pix, 0, w, 0, 0, w, h);
-        return result;
+    }
+
+    /**
+     * Blurs all four channels in place. The colours are weighted by their alpha before the blur
+     * and divided by the blurred alpha afterwards. E.g. opaque white next to a transparent pixel
+     * at radius 1 gives white with alpha 191 and white with alpha 63.
+     */
+    private static void blurPixelsWithAlpha(int[] pix, int w, int h, int radius) {
+        // Holds the alpha of every pixel in the blue byte, so that blurPixels can average it like
+        // any other channel. The remaining bytes are zero and stay zero.
+        int[] alphas = new int[pix.length];
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int alpha = p >>> 24;
+            alphas[i] = alpha;
+            pix[i] = (applyAlpha((p & 0xff0000) >> 16, alpha) << 16)
+                    | (applyAlpha((p & 0x00ff00) >> 8, alpha) << 8)
+                    | applyAlpha(p & 0x0000ff, alpha);
+        }
+        blurPixels(pix, w, h, radius);
+        blurPixels(alphas, w, h, radius);
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int alpha = alphas[i];
+            if (alpha == 0) {
+                // Fully transparent: no colour can be recovered, and none would be seen.
+                pix[i] = 0;
+                continue;
+            }
+            pix[i] = (alpha << 24)
+                    | (removeAlpha((p & 0xff0000) >> 16, alpha) << 16)
+                    | (removeAlpha((p & 0x00ff00) >> 8, alpha) << 8)
+                    | removeAlpha(p & 0x0000ff, alpha);
+        }
+    }
+
+    /**
+     * Scales a channel by alpha/255, rounded to nearest. The result is never above alpha.
+     */
+    private static int applyAlpha(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
+
+    /**
+     * Reverses applyAlpha for an alpha above 0. Both blur runs use the same weights and rounding,
+     * so a blurred channel is never above its blurred alpha and the result never exceeds 255.
+     */
+    private static int removeAlpha(int channel, int alpha) {
+        return (channel * 255 + alpha / 2) / alpha;
     }
 
     @SuppressLint("NewApi")
